A withdrew event can only carry one withdrawn message today: if its first argument is a JSON array, handling fails with a cast error and nothing is withdrawn. Let one event withdraw several messages, so bulk withdrawals reach the local chat store. Single-message events must keep working as they do.

onEvent casts args[0] straight to JSONObject and parses that one object into a WithdrewMessage. The handler therefore assumes one event means one withdrawal. If the payload is an array, the cast throws a ClassCastException before anything is logged or parsed, so every withdrawal in it is lost. Whether the server already sends arrays still has to be checked; the handler should accept them first, because a client that cannot read the form makes it unusable.

I branch on the type of the first argument and move the handling of one object into a private method, withdraw. The array branch calls it per element, and the single-object branch calls it once with the same cast as now. Looping over args instead would be another way to take several messages, but it would give meaning to trailing arguments that are ignored at present, and those could be something other than messages. Parsing the whole array into a list with Gson would need a second parsing path; going element by element keeps the existing one. The null check after parsing also fits the new method well: its return now ends only that element, and the loop goes on to the next.

Take an object for message m1: today the topic and the payload are logged and the object is parsed, and the same happens afterwards. Take an array holding objects for m1 and m2: today it throws, while afterwards the topic is logged once and each object is logged and parsed in turn. An empty array logs the topic and does nothing more. An element that is not an object, such as a bare string, comes back as null from optJSONObject and is skipped, so its neighbours are still handled. An exception while handling one element still stops the remaining ones, just as an exception ends the event today.

The header comment says the first argument is parsed as a WithdrewMessage, which would no longer be the whole truth, so it has to mention the array form. Tests should pin down the single object, an array of two, an empty array, and an array with a stray string between two objects. A first argument that is neither form should still fail on the cast; the only difference there is that the topic is logged beforehand.

@@ -1,6 +1,7 @@
 /*
- * Applies a "withdrew" socket event to the local chat store. The first argument is parsed as a
- * WithdrewMessage, and the stored message with the same id in the same group is looked up. If
+ * Applies a "withdrew" socket event to the local chat store. The first argument is either one
+ * WithdrewMessage object or an array of them. For each one, the stored message with the same id
+ * in the same group is looked up. If
  * found, it is rewritten as a notice with flag 2 and handed to the chat repository.
  */
 package com.zero.xbzx.module.socket.handler;
@@ -17,6 +18,7 @@
 
 import net.socket.client.SocketClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +34,23 @@
     @Override
     public void onEvent(String topic, SocketClient client, Object... args) {
         if (args == null || args.length <= 0) return;
-        JSONObject data = (JSONObject) args[0];
         Logger.debug("ChatWithdrewEventHandler","onEvent: " + topic);
+        if (args[0] instanceof JSONArray) {
+            JSONArray items = (JSONArray) args[0];
+            for (int i = 0; i < items.length(); i++) {
+                // Elements that are not JSON objects are skipped.
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) withdraw(item);
+            }
+        } else {
+            withdraw((JSONObject) args[0]);
+        }
+    }
+
+    /**
+     * 撤回单条消息
+     */
+    private void withdraw(JSONObject data) {
         Logger.debug("ChatWithdrewEventHandler","onEvent: " + data.toString());
         WithdrewMessage withdrewMessage = GsonCreator.getGson().fromJson(data.toString(),WithdrewMessage.class);
         if (withdrewMessage == null) return;
